The person detail screen sets up its four lists (companies, people they may know, and the two chart rows) with the same view wiring copied out each time. The copies differ only in the view, the adapter and the scroll direction. The company list also carries its own layout manager subclass just to say that a vertical list can scroll vertically. Please have this wiring exist once, so that a later change to how these lists are attached cannot miss one. Nothing should change on screen: same direction, single span, adapters and threading.

Each of the four init methods here ends with the same sequence. It posts to the UI thread, looks up a RecyclerView by id, gives it a StaggeredGridLayoutManager with a span count of 1, and sets the adapter. For recycler_knows, recycler_map and recycler_map2 the blocks match word for word apart from the id and the adapter field. The recycler_company block has the same shape but uses VERTICAL and an anonymous subclass of the layout manager. Anyone who wants to adjust how these lists are attached has to find and change four blocks.

The anonymous subclass is what makes the company block look special, so I check whether it does anything. It overrides canScrollVertically to return true. In the library, StaggeredGridLayoutManager answers that method by comparing its orientation with VERTICAL, and this instance is constructed with VERTICAL. The inherited answer is therefore already true, and nothing in the block changes the orientation afterwards. The override can go, and with it the only structural difference between the company list and the other three.

That leaves three things that vary: the view id, the orientation and the adapter. I put the shared sequence in one private method, bindSingleSpanList, which takes exactly those three, and each init method calls it once its adapter is built. The span count stays fixed at 1 inside the method, because all four lists use it and a parameter would only invite values that nobody needs. The orientation is passed explicitly at every call, since a default would hide the fact that the company list runs the other way.

I considered a helper for the three horizontal rows alone, which would leave the company block as it stands. That keeps a redundant override alive and still leaves two versions of the same wiring. I also considered passing in a ready-made layout manager, but then each caller would repeat the constructor call, and the manager would be created before the work is posted instead of inside it. Merging the two chart methods completely is another option, but their item lists and adapter fields are separate, so I leave that construction where it is and share only the attachment.

The one subtle point is when the adapter is read. Today the posted block reads the field, for example mapAdapter, when the block runs on the UI thread. With the helper, the value is read at the call and captured by the block. In the two chart methods and the company method the field is assigned just above, in the same method, so both approaches attach the same object unless something reassigns the field in between. The init methods probably run once per screen, so I don't expect that to happen. The capture also ties each posted block to the adapter its own method has just built.

The adapter fields are nullable, so the helper accepts a nullable RecyclerView.Adapter with a star projection, and all the adapter types fit without casts. The safe call on findViewById stays, so a view missing from the layout is still skipped silently. The runOnUiThread call moves into the helper, which matters because the init methods are meant to be callable off the main thread. No new import is needed, as RecyclerView and StaggeredGridLayoutManager are already used in these blocks.

Two concrete cases show the equivalence. For R.id.recycler_map, the present lines create a manager with 1 span and HORIZONTAL and set mapAdapter; the new call passes that id, HORIZONTAL and mapAdapter, and the helper builds the same manager and sets the same adapter. For R.id.recycler_company, the present manager has 1 span, is VERTICAL and returns true from canScrollVertically through the override. The new one has 1 span, is VERTICAL and returns true through the base class.

Only private code changes, so other code that starts GdDesActivity by its class, as PageRouter and a company page test do, compiles and behaves as before. A useful test would open the screen, let the posted work finish, and check each of the four RecyclerViews for a non-null adapter, a span count of 1 and the right orientation. For the company list it should also assert that canScrollVertically on the layout manager is true and that canScrollHorizontally is false, because that is where an override disappears.

@@ -516,16 +516,18 @@
         companyAdapter = GdDesCompanyAdapter(R.layout.item_gd_des_company, companies);
         // Shown by the adapter when companies is empty; its height is a third of the screen.
         companyAdapter?.setEmptyView(EipViewFactory.getEmptyView("暂无相关结果", R.drawable.icon_empty, 0, ScreenUtils.getScreenH() / 3, true))
+        bindSingleSpanList(R.id.recycler_company, StaggeredGridLayoutManager.VERTICAL, companyAdapter)
+    }
+
+    /**
+     * Attaches listAdapter to the given RecyclerView as a single-span list that scrolls in the
+     * given orientation. Callable from any thread because the view work is posted to the UI thread.
+     */
+    private fun bindSingleSpanList(recyclerId: Int, orientation: Int, listAdapter: RecyclerView.Adapter<*>?) {
         runOnUiThread {
-            findViewById<RecyclerView>(R.id.recycler_company)?.apply {
-                // One vertical span, with vertical scrolling always allowed.
-                layoutManager = object : StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
-                    override fun canScrollVertically(): Boolean {
-                        return true
-                    }
-                }
-
-                adapter = companyAdapter
+            findViewById<RecyclerView>(recyclerId)?.apply {
+                layoutManager = StaggeredGridLayoutManager(1, orientation)
+                adapter = listAdapter
             }
         }
     }
@@ -545,12 +547,7 @@
         };
 
 
-        runOnUiThread {
-            findViewById<RecyclerView>(R.id.recycler_knows)?.apply {
-                layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-                adapter = knowsAdapter;
-            }
-        }
+        bindSingleSpanList(R.id.recycler_knows, StaggeredGridLayoutManager.HORIZONTAL, knowsAdapter)
     }
 
     private fun initMapAdapter() {
@@ -561,12 +558,7 @@
         mapItems?.add(EipBean(90001, "股权穿透", -1));
         mapAdapter = EipGdDesMapAdapter(R.layout.item_gd_des_map, mapItems, ocname, occode, ocarea, bossName);
 
-        runOnUiThread {
-            findViewById<RecyclerView>(R.id.recycler_map)?.apply {
-                layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-                adapter = mapAdapter;
-            }
-        }
+        bindSingleSpanList(R.id.recycler_map, StaggeredGridLayoutManager.HORIZONTAL, mapAdapter)
     }
 
     private fun initMap2Adapter() {
@@ -577,12 +569,7 @@
         mapItems2?.add(EipBean(90004, "行业分布", -1));
         mapAdapter2 = EipGdDesMapAdapter(R.layout.item_gd_des_map, mapItems2, ocname, occode, ocarea, bossName);
 
-        runOnUiThread {
-            findViewById<RecyclerView>(R.id.recycler_map2)?.apply {
-                layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-                adapter = mapAdapter2;
-            }
-        }
+        bindSingleSpanList(R.id.recycler_map2, StaggeredGridLayoutManager.HORIZONTAL, mapAdapter2)
     }
 
     private fun closeActivity() {
